After tracking starts, the visibility check runs once a second on the main thread until it passes or somebody stops it. It keeps going even when the view belongs to no window and so cannot be on screen, which wastes wake-ups and keeps a forgotten tracker busy indefinitely.

Checking should go quiet while the view is out of its window and pick up again by itself, promptly, once the view is back. Starting again while tracking is under way should not multiply the checks. Stopping must end everything, and a view that stays in its window should be checked every second as today.

The tracker is driven by one message. startTracking stores the content style and sends message 1, and handleMessage either passes and reports or sends message 1 again with a delay of 1000 milliseconds. Only two things end that loop: the check passing, or stopTracking clearing the handler. Nothing in the loop asks whether the view is in a window at all, so a view that has been taken out of the hierarchy is treated exactly like one that is merely scrolled too far down.

That matters because a detached view has no place on screen, and no number of repeated checks changes that. The only event that can change the answer is the view being attached again, and Android announces that event through View.OnAttachStateChangeListener. So the sensible split is to poll while the view is attached, since scrolling and covering give no single convenient signal, and to wait for the callback while it is not.

There is also a lifetime side to it. A delayed message sits in the main looper's queue and refers to the handler, and the handler was built with this tracker as its callback. Depending on how CallbackHandler holds that callback, which I still have to check, a tracker whose owner forgot stopTracking can probably keep a dead view reachable for as long as the loop runs. With nothing queued during detachment, the listener ties only the view and the tracker to each other, and the looper no longer takes part in that.

I considered calling stopTracking on detach and leaving the restart to the owner. That would quietly lose the report for a view that is detached and attached again, for example in a recycling list, because callers today can rely on the loop surviving that. I also considered a longer interval while detached, but that only makes the waste smaller and delays the report on return. Pausing and resuming inside the tracker keeps the public methods as they are.

Registration belongs in handleMessage rather than in startTracking. At present startTracking only stores a string and sends a message, so it touches no view state and the real work happens on the main looper. Adding the listener from the message handler keeps that property. A flag, attachListenerAdded, prevents the listener from being added again on each pass, and stopTracking removes it and clears the flag. Since the passing check already calls stopTracking before reportActivate, a finished tracker is not woken by a later attach.

Take a view that is not yet attached when tracking starts at second 0 and is attached at 2.4. Today checks run at 0, 1, 2 and 3, and if the view is visible enough from the moment it is laid out, the report goes out at 3. With the new lines the check at 0 finds no window token and queues nothing, the attach callback posts one right after 2.4, and the report goes out then. If the view only becomes visible enough at 2.7, today's loop catches it at 3 and the new one at 3.4. The report can therefore move by up to a second either way, which is within the precision a one-second poll ever had.

Now take a view that is being polled on whole seconds and is detached at 5.5, then left out of its window for a minute. The present loop runs around sixty more checks during that minute. The new detach callback removes the pending message, so none run until the view is attached again. The attach callback posts its message instead of checking on the spot, because attachment comes before layout and an immediate check would measure stale bounds.

Restarting needs care, because a restart during polling and an attach callback could each add a message beside one already waiting. Every send now goes through scheduleCheck, which removes a waiting message 1 before queueing the next. A second startTracking while tracking runs still triggers a prompt check with the new content style, as it does today, but it leaves one loop where the present code leaves two. If a detach lands before the very first check has run, the listener is not there yet, so that check still runs, finds no window, adds the listener and waits.

For the window test I use getWindowToken, which is null while a view is detached and does not depend on a recent platform level. A null view has no window to wait for and no listener to add, so isOutOfWindow answers false for it and it goes on to the same check as before. The one result that could differ is a detached view that the visibility check would have accepted; I expect there is no such case, but ViewUtils is worth a look to confirm it.

A test should pin the pause and the resume: start with a detached view, advance the main looper several seconds and expect no queued message, then attach it and expect a check without a further call to startTracking. A second case should detach during polling and expect the queue to be empty. A third should call stopTracking while the view is detached, attach it afterwards and expect nothing to run. A last one should call startTracking twice on an attached but hidden view and expect a single message waiting.

@@ -1,8 +1,9 @@
 /*
  * Watches a view on the main thread and reports one "app_activate" event for a scene once the view
  * is visible enough. startTracking stores the content style and posts message 1. handleMessage
- * then re-checks visibility every second until the check passes. When it passes, it cancels the
- * polling and calls reportActivate, which applies a per-day count limit.
+ * then re-checks visibility every second until the check passes. While the view is out of its
+ * window no check is queued; attaching it again resumes the polling. When the check passes, it
+ * cancels the polling and calls reportActivate, which applies a per-day count limit.
  */
 package com.bytedance.sdk.dp.proguard.core;
 
@@ -20,6 +21,9 @@
 
 public class ActivateTracker implements CallbackHandler.HandlerCallback {
 
+    private static final int MSG_CHECK = 1;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private final Handler handler = new CallbackHandler(Looper.getMainLooper(), this);
     private View view;
     private String scene;
@@ -30,6 +34,22 @@
      * reports go out on the same day.
      */
     private int activateCount;
+    private boolean attachListenerAdded;
+    /**
+     * Pauses the polling while the view is out of its window and resumes it on return.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted rather than run here, because the view is not laid out yet at this point.
+            scheduleCheck(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeMessages(MSG_CHECK);
+        }
+    };
 
     public ActivateTracker(View view, String scene) {
         this.view = view;
@@ -38,7 +58,7 @@
 
     public void startTracking(String contentStyle) {
         this.contentStyle = contentStyle;
-        handler.sendEmptyMessage(1);
+        scheduleCheck(0);
     }
 
     public void reportActivate(String contentStyle) {
@@ -63,13 +83,23 @@
     }
 
     public void stopTracking() {
-        // Passing null clears every pending message, which ends the one-second polling loop.
+        // Passing null clears every pending message, which ends the one-second polling loop. The
+        // listener has to go as well, or the next attach would start the loop again.
         handler.removeCallbacksAndMessages(null);
+        if (attachListenerAdded) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            attachListenerAdded = false;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CHECK) {
+            addAttachListener();
+            if (isOutOfWindow()) {
+                // Nothing is queued here; attachListener posts the next check.
+                return;
+            }
             // The threshold comes from settings for each scene; any other scene uses the default
             // value.
             int threshold = getVisibleThreshold();
@@ -77,9 +107,28 @@
                 stopTracking();
                 reportActivate(contentStyle);
             } else {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleCheck(CHECK_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Queues the next check in place of one that is already waiting, so only one loop runs.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, delayMillis);
+    }
+
+    private void addAttachListener() {
+        if (view != null && !attachListenerAdded) {
+            view.addOnAttachStateChangeListener(attachListener);
+            attachListenerAdded = true;
+        }
+    }
+
+    private boolean isOutOfWindow() {
+        return view != null && view.getWindowToken() == null;
     }
 
     private int getVisibleThreshold() {
